Code-1 push messages always show one of three hard-coded reminder texts under a fixed title, and the message's own payload is ignored once it has passed the throttle. Operators therefore cannot push a specific announcement. When the payload carries its own non-blank text or title, the notification should use it. Messages without them should look exactly as they do today.

Today showNotification takes the raw custom payload as `content` but uses it only to reach the shouldNotifyToday gate. The shown text always comes from randomNotificationText, which picks one of three fixed strings. The title is always the literal "游戏伙伴". The doc comment above the method states this outright. The payload is already JSON, because dealWithCustomMessage routes a message here only after parseCode has read an integer `code` from it. The natural place for an announcement is therefore an extra field in that same object. Nothing in the current flow reads such a field.

I want one small private helper that reads a named string from the payload and returns a fallback when the field cannot be used. It treats the field as unusable when it is missing, is JSON null, or is blank after trimming. showNotification then asks the helper for "text", falling back to randomNotificationText(), and for "title", falling back to the existing title literal. I considered extending parseCode to return more than the code, but its caller only switches on an int. Reshaping it would touch the message handler for no gain. A keyed helper reuses the same JSONObject parsing and the same catch-and-log style, with Log.e("error", ...), that parseCode already uses. It also covers title and text without duplicating code. The throttle remains unchanged: the whole body stays inside `if (shouldNotifyToday(context))`, so a custom text never bypasses the per-day rules. The same variable feeds the ticker and the content text, so both keep matching.

Edge cases: I check JSONObject.isNull before getString, because isNull is true both for an absent key and for an explicit null. Without that check, a JSON null would turn into the string "null". getString coerces a numeric value to its string form, which is acceptable for a display field. Whitespace-only values fall back, so a padded empty field never produces a blank notification. The catch branch should be practically unreachable, since parseCode has already parsed the same string successfully. Keeping it means a malformed payload degrades to today's behaviour instead of throwing. The random fallback is computed even when a custom text wins. That costs one Random draw and is harmless. The doc comment on showNotification becomes false and must be rewritten.

A test should pin down three things. A payload with a non-blank "text" shows that text. A payload without it, or with a blank or null value, still shows one of the three built-in texts. "title" behaves the same way against the fixed title.

For example, the custom payload {"code":1,"text":"新活动上线"} currently shows a random built-in reminder titled "游戏伙伴". With the new lines it shows "新活动上线", still titled "游戏伙伴". The payload {"code":1,"title":null,"text":"  "} shows a random built-in text under "游戏伙伴" both before and after, so existing pushes look the same.

@@ -176,6 +176,25 @@
         return new String[]{"分享你喜欢的游戏，轻松赢好礼！点击参与>>>", "今天还没签到哦~马上签到就能有钱赚！", "玩游戏还能赚钱，有这样的好事呀，快来参与>>>"}[rand];
     }
 
+    /**
+     * Reads a string field from the push payload. Returns the fallback when the payload is not
+     * JSON, or when the field is missing, null or blank after trimming.
+     */
+    private String payloadString(String content, String key, String fallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (!jsonObject.isNull(key)) {
+                String value = jsonObject.getString(key).trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("error", content);
+        }
+        return fallback;
+    }
+
     private void initSettings() {
         SettingsStore.getInstance(this).init();
         if (isMainProcess()) {
@@ -213,15 +232,18 @@
     }
 
     /**
-     * The content argument only passes the gate; the shown text comes from randomNotificationText.
+     * Shows the payload's "text" and "title" fields when they are non-blank strings; otherwise the
+     * text comes from randomNotificationText and the title is the fixed default. Throttling by
+     * shouldNotifyToday applies either way.
      */
     private void showNotification(Context context, String content) {
         if (shouldNotifyToday(context)) {
-            String notificationConetent = randomNotificationText();
+            String notificationConetent = payloadString(content, "text", randomNotificationText());
+            String notificationTitle = payloadString(content, "title", "游戏伙伴");
             Notification.Builder builder = new Notification.Builder(context);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setTicker(notificationConetent);
-            builder.setContentTitle("游戏伙伴");
+            builder.setContentTitle(notificationTitle);
             builder.setContentText(notificationConetent);
             builder.setWhen(System.currentTimeMillis());
             builder.setDefaults(Notification.DEFAULT_ALL);
